The parameter dialog has many option pages, but its window-wide shortcuts cover only closing and saving. Anyone who maintains settings across several pages has to leave the fields to pick each page. Please let Alt+Page Down and Alt+Page Up move to the next and previous page from anywhere in the dialog. They should stop at the first and last page and save nothing.

The dialog registers its shortcuts on the root pane, and F9 shows the pattern: a keystroke goes into the input map for the focused window, and an action under the same key calls a method of the dialog. F9 reaches `saveSettings`, which by its own description works through pages 0 to 10 in a fixed order. With that many pages, stepping to a neighbour is a natural thing to want from the keyboard, and the existing pattern suits it. The Sidebar opens this dialog with page 0, so a user who wants something further along always starts at the front.

I choose Alt with the page keys on purpose. Ctrl+Page Up and Ctrl+Page Down look more familiar, but Swing tables, tabbed panes and scroll panes commonly bind them for themselves, and a focused component gets its keystroke before a window-wide binding does. On a page with a table the shortcut would then silently fail. The Alt variants are normally free in Swing, though the individual option pages still have to be checked for bindings of their own.

Both keys can share one private method, `turnPage`, that takes a step of -1 or 1. It looks up the current page of `model` in `pages` and selects the one at the shifted index. I prefer asking the model over keeping a separate index in the dialog, because a page can also be chosen by other means, probably by clicking in the index panel, and a private counter would then be out of date. Working on the static `model` and `pages` means that a second dialog opened meanwhile would receive the page change. I accept that here and say so in the method comment.

Take page 0 as current. Today Alt+Page Down has no binding among these root pane shortcuts. With the new binding the lookup finds index 0, the target is 1, and page 1 is selected. With page 10 current, the same key gives target 11, which is not below the array length of 11, so the page stays. Alt+Page Up on page 0 gives -1 and is rejected in the same way. I stop at the ends and do not wrap, since a jump from the last page to the first is easy to miss while typing. If the model has no current page, no entry matches and nothing happens.

Turning a page does not call `saveSettings`, so the shortcut never stores anything by itself, and the F9 binding stays as it is. A test should pin down one step in each direction from a middle page, no movement past index 0 or 10, and that no page is asked to save. It is also worth trying by hand that focus ends up somewhere sensible after a turn, so that pressing the key repeatedly keeps working.

@@ -112,6 +112,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+            }
+        });
+        // Alt+Page Up and Alt+Page Down turn the pages. Ctrl is avoided because tables, tabbed
+        // panes and scroll panes use it with these keys themselves.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), "PREVIOUS_PAGE");
+        root.getActionMap().put("PREVIOUS_PAGE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                turnPage(-1);
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), "NEXT_PAGE");
+        root.getActionMap().put("NEXT_PAGE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                turnPage(1);
             }
         });
         // The boxed key code serves as the action key; the same value is used in the input map and
@@ -217,6 +233,23 @@
     }
 
     /**
+     * Selects the page that lies step positions after the current one, without saving; stays on
+     * the current page at either end. Works on the static pages, so with several dialogs open it
+     * turns the pages of the one opened last.
+     */
+    private void turnPage(int step) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == model.getCurrentPage()) {
+                int target = i + step;
+                if (target >= 0 && target < pages.length) {
+                    model.setCurrentPage(pages[target]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves in page order 0 to 10; an exception from one page stops the pages after it from
      * saving.
      */
